The feed tests' helpers and wait conditions assume every reply, fragment and view is complete. An article entry that is JSON null, a `prev_match` that is null, a fragment without arguments, a tab without its drawable yet, a pager or top list without an adapter, or a cup listed without teams all end a test with a NullPointerException or a cast error. Those failures say nothing about the feed. A row of -1 passed to a tap waits out the full timeout. The tests should keep waiting through states that are merely not ready yet. Truly missing data or an impossible row should fail at once, with a message that names what is missing.

The helpers in this test class mix two kinds of "not there". Some values are not there yet: a tab whose logo has not been attached, a pager whose adapter comes after its view, a post that briefly vanishes while the feed reloads. Others are not there at all: a server reply without the expected member, or a row index that cannot exist. Today both kinds end up in the same place. The lambda given to `waitFor` either dereferences null and throws, or polls for two hundred rounds and ends with a bare "timed out". `waitFor` does not catch exceptions from its callable, so a single transient null ends the wait in the round where it occurs.

The clearest case is the logo wait in the team tab test. The lambda casts `getChildAt(own)` to `TextView`, takes `getCompoundDrawables()[0]`, casts it to `BitmapDrawable` and calls `getBitmap()`. If the strip has no first child yet, or fewer children than `own + 1`, or the tab has no left drawable yet, the call throws a NullPointerException. The test then fails before the logo has had a chance to load. I want each of those states to return null, so that the wait simply goes on. The strip may be null, the child may be missing or not a `TextView`, and the left drawable may be missing or not a `BitmapDrawable`. The `b == blank` comparison stays exactly as it is. I need `Drawable` for the local variable, so it gets imported next to `BitmapDrawable`.

The tablet magazine test has the same pattern twice more. `pages.getAdapter().getCount()` and `topList.getAdapter().getCount()` both assume the adapter exists the moment the view does. The comment already says the top list fills after the page is shown, and an adapter set late is quite likely for both. Checking for a null adapter first keeps the condition strict: it still requires more than one page and at least one item.

Fragment lookup has a quieter flaw. `page(position)` and the two loops in the tablet test call `f.getArguments().getInt(key)`. A fragment with no arguments throws there. A fragment that has arguments but not that key gets 0 from `getInt`, so it counts as page 0 or position 0. For example, a `ListFeedFragment` created without "postion of feed" would be returned by `page(0)` today. I add a small static helper that reads the int argument and gives -1 both when the bundle is null and when the key is missing. Real positions are never negative, so -1 never matches. All three lookups go through it, which keeps them consistent.

For the JSON the test reads straight from the server, the weak spots are `getAsJsonObject` calls on members that may be absent or JSON null. In the "same day last month" test, `matches.has("prev_match")` is true even when the reply holds `"prev_match": null`. A team with no previous match plausibly has exactly that, and then `getAsJsonObject` throws instead of falling back to `next_match`. If the reply had neither match, or no `data`, the test would throw a NullPointerException that says nothing about the reply.

I add a helper that returns a member only when it is a JSON object. It returns null when the parent is null or when the member is missing, JSON null or of another kind. With it, a null `prev_match` falls through to `next_match`. If neither is usable, the test throws an AssertionError that names team 13 and prints the reply. If `prev` is not null, then `matches` was not null either, so the later `matches.add` and `matches.remove` are safe.

`firstArticleOf` gets the same treatment. Today it assumes a JSON object reply with a `data` object holding a `feed` array. It also assumes every entry is an object, and that an entry with an `article` member holds an object with an `id`. Take an entry like `{"article": null}` ahead of a real article. The current code sees `has("article")` as true, calls `getAsJsonObject`, and throws. The new loop passes over that entry and returns the real article's id. A reply with no feed array now fails with "no feed in" and the path, instead of a NullPointerException from the gson calls. The closing "no article in" failure stays as it is.

I considered the other obvious route: make `waitFor` catch exceptions from its callable and treat them as "not yet". That would cover the transient cases in one place. But it would also hide real faults. A ClassCastException from a wrong view type, or an NPE from a broken reply, would turn into a five-second "timed out" with the cause lost. It would also change what every existing condition means. Making each condition say exactly which absence it tolerates keeps the checks as strict as before and the failures as specific as possible.

In the counts test, the condition looks up `indexOfPost(id)` on every try, because the comment already notes that the reload can move the row. If the post is missing for a moment, `indexOfPost` probably returns -1. The lambda then scrolls to -1 and asks the layout manager for position -1, which at best yields null and at worst misbehaves. I make a negative row return false straight away, before any scrolling. The wait continues and still demands the "3" in `count_shares`.

`tap` is the opposite case. A row outside the adapter will never become laid out, so waiting for it is pointless. Suppose `firstIndexOf` finds no match and returns -1, and that -1 reaches `tap`. The present code scrolls to -1 and polls `findViewByPosition(-1)` for two hundred rounds, then reports only "timed out". With a bounds check against `getItemCount()` first, the same call fails at once with "no row -1 of 12" for a twelve-row adapter. Every current caller passes an index it has just found or checked in that same adapter, so none of them is affected.

The lookups `team(id)` and `league(id)` run over every entry of `getLeagues()`. A cup listed without teams gives a null `getTeams()`, and iterating over it throws before the search ever reaches the league that holds the team. Skipping such entries keeps the search going, and the existing "no team" and "no league" assertions still fire if the id truly is not there. The same applies to a league whose `getLeagueInformation()` is null. I also write the comparisons as `id.equals(...)`, so an entry with a null id is simply not a match. The two methods sit next to each other, so I treat them as one place.

None of this changes what a passing test asserts. Every assertEquals, assertTrue and assertSame stays. The waits require the same final states, and the helpers return the same values for well-formed data. What changes is that incomplete data either keeps the wait alive or ends it with a message naming the missing piece. The comments that describe these helpers are extended to say so, so they stay true.

The cases worth keeping in mind while checking this:
- A `prev_match` of JSON null beside a usable `next_match`: the test must run with `next_match` moved back a month.
- A feed entry whose `article` is null ahead of a real one: `firstArticleOf` must return the real id.
- A fragment without arguments in the child manager: `page(0)` must not return it.
- A `tap` with -1: it must fail immediately with the row and the count in the message.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -144,8 +145,14 @@
         Bitmap shown = waitFor(() -> {
             ViewGroup strip = (ViewGroup) tabs().getTabStrip().getChildAt(0);
             // The tab strip's first child holds the tabs. Index own, right after the category
-            // tabs, is my feed's tab, and its left compound drawable is the logo.
-            Bitmap b = ((BitmapDrawable) ((TextView) strip.getChildAt(own)).getCompoundDrawables()[0]).getBitmap();
+            // tabs, is my feed's tab, and its left compound drawable is the logo. Until the strip
+            // holds that tab and the tab has a bitmap drawable on its left, the try counts as not
+            // yet instead of ending the wait with an exception.
+            View tab = strip == null ? null : strip.getChildAt(own);
+            if (!(tab instanceof TextView)) return null;
+            Drawable left = ((TextView) tab).getCompoundDrawables()[0];
+            if (!(left instanceof BitmapDrawable)) return null;
+            Bitmap b = ((BitmapDrawable) left).getBitmap();
             return b == blank ? null : b;
         });
         ImageView logo = new ImageView(main);
@@ -227,12 +234,14 @@
         // The cached close matches hold only a finished match played on today's date last month;
         // the cache is fresh, so it is what the team feed goes by.
         com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(get("api/v7/teams/13/close_matches/en")).getAsJsonObject();
-        com.google.gson.JsonObject matches = reply.getAsJsonObject("data");
+        com.google.gson.JsonObject matches = object(reply, "data");
         java.util.Calendar monthAgo = java.util.Calendar.getInstance();
         monthAgo.add(java.util.Calendar.MONTH, -1);
         // Whichever match the reply holds is reused as prev_match, moved one month back and marked
-        // finished, and next_match is dropped.
-        com.google.gson.JsonObject prev = matches.has("prev_match") ? matches.getAsJsonObject("prev_match") : matches.getAsJsonObject("next_match");
+        // finished, and next_match is dropped. A prev_match that is null counts as absent, so the
+        // next match is taken then; a reply with neither fails the test and shows the reply.
+        com.google.gson.JsonObject prev = object(matches, "prev_match") != null ? object(matches, "prev_match") : object(matches, "next_match");
+        if (prev == null) throw new AssertionError("no close match of team 13 in " + reply);
         prev.addProperty("start_time", String.valueOf(monthAgo.getTimeInMillis() / 1000));
         prev.addProperty("in_progress", 0);
         prev.addProperty("status", "Finished");
@@ -315,6 +324,9 @@
         // The row is looked up on each try: the match card's reload after its cached copy can move it.
         waitFor(() -> {
             int row = adapter(feed).indexOfPost(id);
+            // While the reload replaces the rows the post may be missing for a moment; a negative
+            // row is not scrolled to and counts as not yet.
+            if (row < 0) return false;
             list(feed).scrollToPosition(row);
             View card = list(feed).getLayoutManager().findViewByPosition(row);
             TextView shares = card == null ? null : (TextView) card.findViewById(R.id.count_shares);
@@ -332,21 +344,23 @@
         // view.
         PagerFeedFragment magazine = waitFor(() -> {
             for (Fragment f : mainFragment().getChildFragmentManager().getFragments())
-                if (f instanceof PagerFeedFragment && f.getArguments().getInt("postion of feed") == overview && f.getView() != null) return (PagerFeedFragment) f;
+                if (f instanceof PagerFeedFragment && argument(f, "postion of feed") == overview && f.getView() != null) return (PagerFeedFragment) f;
             return null;
         });
         VerticalViewPager pages = magazine.getView().findViewById(R.id.viewpager);
-        // At least two magazine pages are needed to turn to page 1.
-        waitFor(() -> pages.getAdapter().getCount() > 1);
+        // At least two magazine pages are needed to turn to page 1. The pager may get its adapter
+        // only after the fragment's view exists, so a missing adapter counts as not yet.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
         pages.setCurrentItem(1);
         TwoWayView topList = waitFor(() -> {
             for (Fragment f : magazine.getChildFragmentManager().getFragments())
-                if (f instanceof FeedPageFragment && f.getArguments().getInt("key_position_of_page") == 1 && f.getView() != null)
+                if (f instanceof FeedPageFragment && argument(f, "key_position_of_page") == 1 && f.getView() != null)
                     return (TwoWayView) f.getView().findViewById(R.id.top_list);
             return null;
         });
-        // The top list fills after the page is shown, so the test waits for its first item.
-        waitFor(() -> topList.getAdapter().getCount() > 0);
+        // The top list fills after the page is shown, so the test waits for its adapter and then
+        // for its first item.
+        waitFor(() -> topList.getAdapter() != null && topList.getAdapter().getCount() > 0);
         assertTrue(topList.getAdapter().getItem(0) instanceof ArticleDataItem);
         // leaving the page reports its time on the feed under the tablet's own action
         android.support.v4.content.LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("SEND_FEED_VIEW_END_BRODCAST_STR")
@@ -376,8 +390,17 @@
 
     private Fragment page(int position) {
         for (Fragment f : mainFragment().getChildFragmentManager().getFragments())
-            if (f instanceof ListFeedFragment && f.getArguments().getInt("postion of feed") == position) return f;
+            if (f instanceof ListFeedFragment && argument(f, "postion of feed") == position) return f;
         return null;
+    }
+
+    /**
+     * The fragment's int argument under key, or -1 when it has no arguments or not that key, so a
+     * fragment without a position never passes for position 0.
+     */
+    private static int argument(Fragment f, String key) {
+        android.os.Bundle args = f.getArguments();
+        return args == null ? -1 : args.getInt(key, -1);
     }
 
     /** The team's or league's feed screen, opened as the feed selection opens it. */
@@ -431,6 +454,10 @@
     }
 
     private void tap(Fragment feed, int row) throws Exception {
+        // A row outside the adapter, such as -1 from firstIndexOf when nothing matched, can never
+        // be laid out; it fails at once and names the row instead of waiting for the timeout.
+        int rows = adapter(feed).getItemCount();
+        if (row < 0 || row >= rows) throw new AssertionError("no row " + row + " of " + rows);
         // Scrolls first so the row gets laid out, then waits for its view before clicking.
         list(feed).scrollToPosition(row);
         View view = waitFor(() -> list(feed).getLayoutManager().findViewByPosition(row));
@@ -438,15 +465,18 @@
     }
 
     private Team team(String id) throws Exception {
-        for (LeagueOrCup league : Application.getTeamManager().getLeagues())
-            for (Team team : league.getTeams()) if (team.getId().equals(id)) return team;
+        for (LeagueOrCup league : Application.getTeamManager().getLeagues()) {
+            // A cup or league listed without teams is passed over instead of ending the search.
+            if (league.getTeams() == null) continue;
+            for (Team team : league.getTeams()) if (id.equals(team.getId())) return team;
+        }
         // Fails the test and names the missing id instead of returning null.
         throw new AssertionError("no team " + id);
     }
 
     private LeagueOrCup league(String id) throws Exception {
         for (LeagueOrCup league : Application.getTeamManager().getLeagues())
-            if (league.getLeagueInformation().getId().equals(id)) return league;
+            if (league.getLeagueInformation() != null && id.equals(league.getLeagueInformation().getId())) return league;
         throw new AssertionError("no league " + id);
     }
 
@@ -458,12 +488,27 @@
 
     private String firstArticleOf(String feedPath) throws Exception {
         // Reads the feed JSON straight from the server and returns the id, as a string, of the
-        // first entry that carries an article.
-        for (com.google.gson.JsonElement item : com.google.gson.JsonParser.parseString(get("api/v7/" + feedPath))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("feed"))
-            if (item.getAsJsonObject().has("article"))
-                return item.getAsJsonObject().getAsJsonObject("article").get("id").getAsString();
+        // first entry that carries an article. Entries whose article is null or lacks an id are
+        // passed over; a reply without a feed array fails the test with the path in the message.
+        com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(get("api/v7/" + feedPath));
+        com.google.gson.JsonObject data = reply.isJsonObject() ? object(reply.getAsJsonObject(), "data") : null;
+        com.google.gson.JsonElement feed = data == null ? null : data.get("feed");
+        if (feed == null || !feed.isJsonArray()) throw new AssertionError("no feed in " + feedPath);
+        for (com.google.gson.JsonElement item : feed.getAsJsonArray()) {
+            com.google.gson.JsonObject article = item.isJsonObject() ? object(item.getAsJsonObject(), "article") : null;
+            com.google.gson.JsonElement articleId = article == null ? null : article.get("id");
+            if (articleId != null && !articleId.isJsonNull()) return articleId.getAsString();
+        }
         throw new AssertionError("no article in " + feedPath);
+    }
+
+    /**
+     * The member of parent under key when it is a JSON object, and null when parent is null or the
+     * member is missing, JSON null or of another kind.
+     */
+    private static com.google.gson.JsonObject object(com.google.gson.JsonObject parent, String key) {
+        com.google.gson.JsonElement member = parent == null ? null : parent.get(key);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
     }
 
     /** Runs the main looper while background tasks answer, until the value is there (not null or false). */
